The shiny entry page does not take the window size into account. Its shiny button sits far to the left of the frame, so in a narrow window part of it falls off the left edge, and in a low window the frame runs past the bottom. We want the whole page moved as one piece so that it stays inside the window, after a resize as well. If the window is too small for the page, the left and top edges should stay in view. Where the page already fits, nothing may move, and the buttons must behave as before.

Everything on this page is placed by adding a fixed offset to the anchor in field_2776 and field_2800. The frame goes to -127 by -98 with a size of 256 by 256, the portrait and the icon sit inside it, and the buttons are built with their own offsets in method_25426. None of these lines looks at how large the window is, so whatever anchor the inherited init picks is used as it stands.

The constructor sets field_2792 and field_2779 to 0. An inherited init that centres a page of that size probably puts the anchor at exactly half the window in each direction. That makes the offsets distances from the centre of the window, and the page is lopsided around that centre: it reaches 185 to the left because of the shiny button but only 129 to the right, and 98 upwards but 158 downwards.

A scaled window of 320 by 240 shows the problem. The anchor is then 160 by 120. The shiny button starts at 160 - 185 = -25 and ends at 26, so 25 of its 51 pixels are off the screen. The frame runs vertically from 22 to 278 in a window that is 240 high. Across, though, the page needs only 185 + 129 = 314 pixels, so it would fit in 320 if it stood a little further to the right.

That points to the cure: the anchor is in the wrong place, and the offsets can stay as they are. If I correct field_2776 and field_2800 once per init, everything that adds an offset to them follows, and the page keeps its internal arrangement. Bringing only the shiny button inwards would be the smaller step, but it would land on the frame in a narrow window and would do nothing about the bottom edge.

Another way is to give field_2792 and field_2779 the real page size and let the inherited centring do the work. I decide against it because the anchor would then mean the page's corner instead of a point inside it. Every offset would need rewriting, the first blit, which takes its width and height from those fields, would start to paint, and the page would shift in large windows too. Scaling the page down is also possible, but then drawing and clicking would have to agree on the scale, which is a lot of machinery for a page that mostly just needs moving.

To correct the anchor I need to know how far the page reaches. I could write down the four extremes, -185, 129, -98 and 158, but they would be a second copy of numbers that already stand in the blits and the button builders, and they would go stale as soon as someone moved a button. So I prefer to give each element one rectangle, draw or build the element from it, and work out the extremes from the same rectangles. A small private record with left, top, width and height is enough.

With the rectangles in place, the three image draws share one shape: a texture path and a box, whose size is passed both as the drawn size and as the texture size, just as today. The four buttons also share one shape: a name, a box and a click action. The translation key and the guistate key are both built from that name, so they come out as the same strings as now, for example button:button_empty. The buttons are still registered in the order empty, shiny, next, back, and the back button still sends index 3 with x, y and z on the same channel.

The correction itself is a clamp per axis. First the anchor is limited so that the far edge does not pass the window's width or height, then it is raised, if necessary, so that the near edge does not go below 0. The order matters when the window is smaller than the page, because the two limits then contradict each other and the last one wins. I want left and top to win: the shiny button is on the left edge, and the bottom row of buttons ends at offset 76, well above the frame's lower edge at 158.

At 320 by 240 the horizontal step gives min(160, 320 - 129 = 191) = 160 and then max(160, 185) = 185. The shiny button now covers 0 to 51 and the frame ends at 314, so the whole width is visible. The vertical step gives min(120, 240 - 158 = 82) = 82 and then max(82, 98) = 98. The frame runs from 0 to 256, which still passes the bottom by 16 because it is simply taller than the window, but the bottom row of buttons lands at 154 to 174.

At 640 by 360 the anchor is 320 by 180. The far limits are 511 and 202, the near limits 185 and 98, so neither step changes anything and the page stays exactly where it is today. In between, at 480 by 270, the horizontal anchor stays at 240 and the vertical one moves from 135 to 112, which puts the frame at 14 to 270 instead of 37 to 293. That shift is the intended result, though it is the one that players will notice most. If the lowest rows of the frame texture happen to be transparent, the page moves up slightly more than the eye needs; the box follows the drawn size, and I accept that.

The clamp has to run right after the super call and before the first button is made. The super call recomputes the anchor, so correcting it earlier would be lost, and the buttons take their coordinates once, at construction, so correcting it later would leave them behind while the images moved. A resize probably runs init again, as the screen's existing handling of repeated inits suggests, and the clamp then starts from a fresh anchor, so corrections do not add up.

The labels are not part of the measurement. They are probably drawn relative to the same anchor and so move with the page, but their width depends on the translation and the font, and measuring them would be a separate question. The frame is the right boundary that I guarantee. It is worth checking once on screen that labels and images still line up after a shift.

The comments need care as well. The notes on the spans of the frame, portrait, icon and buttons describe the rectangles, so they belong beside them. The class comment says that everything hangs on the anchor, which stays true, but it should also say that init may move that anchor. The constructor deserves a word on why the zero size matters for centring. The non-shiny page shares the portrait box and is probably anchored in the same way, so in a small window the two pages may sit at different heights until it gets the same treatment; that lies outside this task.

A test should pin the anchor for a few window sizes: 320 by 240 giving 185 by 98, 480 by 270 giving 240 by 112, and 640 by 360 left at 320 by 180. It should also check that the shiny button's left edge is never negative, that running init twice gives the same positions, and that guistate still holds the four buttons under their present keys. If a screen is hard to construct in a test, resizing the window by hand at a large interface scale covers the same cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the client-side shiny entry page opened over GUI151ShinyMenu: layered textures,
  * translated labels and four buttons, all placed by fixed offsets from the field_2776/field_2800
- * anchor. The constructor takes the world, block position and entity from the menu. Each init
+ * anchor. Each init first moves that anchor as far as needed to keep the page inside the window.
+ * The constructor takes the world, block position and entity from the menu. Each init
  * creates the buttons again and files them in GUI151ShinyMenu's static guistate map. The back
  * button is the only one with click behaviour: it sends index 3 with the copied position on
  * cobbledex:gui151shiny_button_3.
@@ -11,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.mcreator.cobbledex.network.GUI151ShinyButtonMessage;
@@ -51,13 +53,37 @@
 
 		this.entity = container.entity;
 		// The first blit passes these fields as its width and height, so with 0 it paints nothing;
-		// the remaining textures use explicit sizes and offsets.
+		// the remaining textures use explicit sizes and offsets. A size of 0 also makes the inherited
+		// init put the anchor at the window's centre, from where fitToWindow may move it.
 		this.field_2792 = 0;
 		this.field_2779 = 0;
 
 	}
 
 	private static final class_2960 texture = new class_2960("cobbledex:textures/screens/gui_151_shiny.png");
+
+	/**
+	 * Rectangle of one page element; left and top are offsets from the field_2776/field_2800 anchor.
+	 */
+	private record Box(int left, int top, int width, int height) {
+	}
+
+	// Spanning -127..129 by -98..158, the frame surrounds every element except the shiny button.
+	private static final Box FRAME = new Box(-127, -98, 256, 256);
+	// Covers -90..-33 by -38..25, the same box as on the non-shiny page.
+	private static final Box PORTRAIT = new Box(-90, -38, 57, 63);
+	// At -72..-59 by 60..71 the icon lies within the empty button's area.
+	private static final Box ICON = new Box(-72, 60, 13, 11);
+	// The bottom row runs without gaps from -124 to -7.
+	private static final Box BACK_BUTTON = new Box(-124, 56, 46, 20);
+	private static final Box EMPTY_BUTTON = new Box(-78, 56, 25, 20);
+	private static final Box NEXT_BUTTON = new Box(-53, 56, 46, 20);
+	// Outside the frame at -185..-134 by -70..-50.
+	private static final Box SHINY_BUTTON = new Box(-185, -70, 51, 20);
+	/**
+	 * Every box that has to stay inside the window; fitToWindow takes the page's extent from it.
+	 */
+	private static final List<Box> PAGE = List.of(FRAME, PORTRAIT, ICON, BACK_BUTTON, EMPTY_BUTTON, NEXT_BUTTON, SHINY_BUTTON);
 
 	@Override
 	public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -75,16 +101,18 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.method_25290(texture, this.field_2776, this.field_2800, 0, 0, this.field_2792, this.field_2779, this.field_2792, this.field_2779);
-		// Spanning -127..129 by -98..158, the frame surrounds every element except the shiny
-		// button, which starts at -185.
-		guiGraphics.method_25290(new class_2960("cobbledex:textures/screens/pokedexgui4.png"), this.field_2776 + -127, this.field_2800 + -98, 0, 0, 256, 256, 256, 256);
-		// This 57 by 63 portrait covers -90..-33 by -38..25, the same box as on the non-shiny
-		// page.
-		guiGraphics.method_25290(new class_2960("cobbledex:textures/screens/mew2.png"), this.field_2776 + -90, this.field_2800 + -38, 0, 0, 57, 63, 57, 63);
-		// The icon at -72..-59 by 60..71 lies within the empty button's area on the bottom row.
-		guiGraphics.method_25290(new class_2960("cobbledex:textures/screens/image_2023-10-01_142927773.png"), this.field_2776 + -72, this.field_2800 + 60, 0, 0, 13, 11, 13, 11);
+		this.drawImage(guiGraphics, "cobbledex:textures/screens/pokedexgui4.png", FRAME);
+		this.drawImage(guiGraphics, "cobbledex:textures/screens/mew2.png", PORTRAIT);
+		this.drawImage(guiGraphics, "cobbledex:textures/screens/image_2023-10-01_142927773.png", ICON);
 		// Disabled afterwards so blending does not leak into later draws.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws a whole texture into its box; the texture's own size must equal the box size.
+	 */
+	private void drawImage(class_332 guiGraphics, String path, Box box) {
+		guiGraphics.method_25290(new class_2960(path), this.field_2776 + box.left(), this.field_2800 + box.top(), 0, 0, box.width(), box.height(), box.width(), box.height());
 	}
 
 	@Override
@@ -133,32 +161,55 @@
 		super.method_25419();
 	}
 
+	/**
+	 * Moves the anchor just far enough that every box in PAGE lies inside the window. An anchor
+	 * that already satisfies this is left alone.
+	 */
+	private void fitToWindow() {
+		int left = 0;
+		int top = 0;
+		int right = 0;
+		int bottom = 0;
+		for (Box box : PAGE) {
+			left = Math.min(left, box.left());
+			top = Math.min(top, box.top());
+			right = Math.max(right, box.left() + box.width());
+			bottom = Math.max(bottom, box.top() + box.height());
+		}
+		// The left and top limits are applied last, so they win when the window is too small.
+		this.field_2776 = Math.max(Math.min(this.field_2776, this.field_22789 - right), -left);
+		this.field_2800 = Math.max(Math.min(this.field_2800, this.field_22790 - bottom), -top);
+	}
+
 	@Override
 	public void method_25426() {
 		super.method_25426();
-		// Empty handler, 25 wide from -78 to -53, bordered by back on the left and next on the
-		// right.
-		button_empty = new class_4185.class_7840(class_2561.method_43471("gui.cobbledex.gui_151_shiny.button_empty"), e -> {
-		}).method_46434(this.field_2776 + -78, this.field_2800 + 56, 25, 20).method_46431();
+		// The super call has just reset the anchor, and the buttons read it only once, when built.
+		this.fitToWindow();
+		// The empty, shiny and next buttons have empty handlers.
+		button_empty = this.addPageButton("button_empty", EMPTY_BUTTON, e -> {
+		});
+		button_shiny = this.addPageButton("button_shiny", SHINY_BUTTON, e -> {
+		});
+		button_next = this.addPageButton("button_next", NEXT_BUTTON, e -> {
+		});
+		button_back = this.addPageButton("button_back", BACK_BUTTON, e -> {
+			// Index 3 matches the channel suffix; x, y, z are the values captured from the menu.
+			ClientPlayNetworking.send(new class_2960("cobbledex", "gui151shiny_button_3"), new GUI151ShinyButtonMessage(3, x, y, z));
+		});
+	}
+
+	/**
+	 * Builds a button in its box and adds it to the screen. The name completes both the
+	 * translation key and the guistate key.
+	 */
+	private class_4185 addPageButton(String name, Box box, class_4185.class_4241 onPress) {
+		class_4185 button = new class_4185.class_7840(class_2561.method_43471("gui.cobbledex.gui_151_shiny." + name), onPress)
+				.method_46434(this.field_2776 + box.left(), this.field_2800 + box.top(), box.width(), box.height()).method_46431();
 		// Replaces any widget an earlier init stored under this key, so the map holds only the
 		// current buttons.
-		guistate.put("button:button_empty", button_empty);
-		this.method_37063(button_empty);
-		// Outside the frame at -185..-134 by -70..-50; clicking it runs an empty handler.
-		button_shiny = new class_4185.class_7840(class_2561.method_43471("gui.cobbledex.gui_151_shiny.button_shiny"), e -> {
-		}).method_46434(this.field_2776 + -185, this.field_2800 + -70, 51, 20).method_46431();
-		guistate.put("button:button_shiny", button_shiny);
-		this.method_37063(button_shiny);
-		// From -53 with width 46 it reaches -7, closing the bottom row that starts at -124.
-		button_next = new class_4185.class_7840(class_2561.method_43471("gui.cobbledex.gui_151_shiny.button_next"), e -> {
-		}).method_46434(this.field_2776 + -53, this.field_2800 + 56, 46, 20).method_46431();
-		guistate.put("button:button_next", button_next);
-		this.method_37063(button_next);
-		button_back = new class_4185.class_7840(class_2561.method_43471("gui.cobbledex.gui_151_shiny.button_back"), e -> {
-			// Index 3 matches the channel suffix; x, y, z are the values captured from the menu.
-			ClientPlayNetworking.send(new class_2960("cobbledex", "gui151shiny_button_3"), new GUI151ShinyButtonMessage(3, x, y, z));
-		}).method_46434(this.field_2776 + -124, this.field_2800 + 56, 46, 20).method_46431();
-		guistate.put("button:button_back", button_back);
-		this.method_37063(button_back);
+		guistate.put("button:" + name, button);
+		this.method_37063(button);
+		return button;
 	}
 }
